Pressing OK on the update-channels dialog can end with two competing outcomes. The status observer and the lineup observer run independently, so an error status followed by a late lineup result opens the lineup review on top of the error dialog. A positive status arriving after the lineup has loaded raises an error dialog over the review. Each update should end with exactly one outcome, whichever comes first: the error dialog or the lineup review. The other signal should then be ignored for that update.

Today onClick attaches two observers for the activity. The status observer, handleUpdateError, forwards any positive status to showErrorDialog. The lineup observer, onLineupsLoaded, detaches only the channels observer through removeChannelsObserver and then calls showLineupChanges. Neither callback knows what the other has done. Once the lineup is shown, the status observer stays attached until the next click, where removeObservers clears it. When an error arrives first, nothing detaches the lineup observer, so a lineup that still loads afterwards opens the review behind or over the error dialog.

Two cases show this. Suppose the status goes to 3 and then a channel list arrives. The present code calls showErrorDialog(3, null) and then showLineupChanges with the lists, so the user sees an error and a lineup review for the same update. Now suppose the list arrives first and the status later goes to 1. The present code shows the review and then an error dialog over it. A status of 0 followed by a list gives only the review, and that should stay so.

My plan is to track, per update, whether the update has reached its outcome. A private boolean updateFinished is reset in onClick, just after the existing removeObservers call. The first callback that decides the outcome sets the flag. It also calls removeObservers on the view model for the activity, so the other observer is detached as well. Any callback that still gets through returns early once it sees the flag. With this, the first case gives only showErrorDialog(3, null) and the second gives only the review. The status-0 case is unchanged, because a non-positive status neither sets the flag nor detaches anything.

I could keep the current shape and add a matching removeStatusObserver-style call in each handler. But the view model's removeObservers is already used in onClick to stop earlier observers for this activity from responding. One call that detaches everything is simpler than pairing specific removals, and it cannot miss an observer added later. The flag is still worth having as a second guard. It covers a value already being dispatched when removal happens, and it makes the single-outcome rule explicit in the code rather than implied by observer bookkeeping. LiveData callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. Removing observers from inside an observer callback is something LiveData tolerates, and onLineupsLoaded already does it today.

handleUpdateError now needs the view model, so the method reference this::handleUpdateError becomes a lambda that passes channelLineupViewModel and the status. That matches the existing lambda style used for loadChannels. The method is private, so no caller outside the class is affected. The constructor call the activity makes is untouched. The header comment says the listener both sends a positive status to the error dialog and passes the lists to showLineupChanges, which would now be misleading, so I am rewriting it to describe the one-outcome rule.

One thing to check is whether getStatus replays a stale positive value from a previous failed update when it is observed again. If it does, the present code already shows that stale error again on every click. Under the new lines it would also end the new update early. That probably cannot happen if loadChannels resets the status, but it should be confirmed in the view model. I am not touching how the progress dialog closes. The existing comment says the activity closes it through its tag lookup, and that path is still reached through either showErrorDialog or showLineupChanges.

A test should drive the status and channel LiveData in both orders and pin down the results. Error then list must call only showErrorDialog. List then error must call only showLineupChanges. Status 0 then list must still call showLineupChanges. A second click after either outcome must start fresh, with the flag reset, and reach its own outcome.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK button of the update-channels dialog on UKChannelSettingsActivity. It shows a
- * progress dialog, loads the lineup for the stored provider, sends a positive status to the
- * activity's error dialog, and passes the loaded lists to its showLineupChanges.
+ * progress dialog, loads the lineup for the stored provider, and ends each update with exactly
+ * one outcome: either a positive status goes to the activity's error dialog, or the loaded lists
+ * go to its showLineupChanges. Whichever comes first detaches this update's observers, so the
+ * other cannot follow it.
  */
 package com.norritia.uktvlistings;
 
@@ -19,19 +21,35 @@
 
 class UpdateChannelsListener implements DialogInterface.OnClickListener {
     final UKChannelSettingsActivity activity;
+    // Set once the current update has reached its outcome; reset by each onClick. LiveData
+    // callbacks arrive on the main thread, so no synchronisation is needed.
+    private boolean updateFinished;
 
     UpdateChannelsListener( UKChannelSettingsActivity activity) {
         this.activity = activity;
     }
 
-    private void handleUpdateError( Integer in) {
+    private void handleUpdateError( ChannelLineupViewModel channelLineupViewModel, Integer in) {
+        if (this.updateFinished) {
+            return;
+        }
         if (in > 0) {
+            // An error ends the update: detach the lineup observer too, so a result arriving
+            // after the error dialog does not open the lineup review on top of it.
+            this.updateFinished = true;
+            channelLineupViewModel.removeObservers( this.activity);
             this.activity.showErrorDialog( in, null);
         }
     }
 
     private void  onLineupsLoaded( ChannelLineupViewModel channelLineupViewModel, List channels) {
-        channelLineupViewModel.removeChannelsObserver( this.activity);
+        if (this.updateFinished) {
+            return;
+        }
+        this.updateFinished = true;
+        // Detach the status observer as well, so a later status cannot raise an error dialog
+        // over the lineup review.
+        channelLineupViewModel.removeObservers( this.activity);
         this.activity.showLineupChanges( channels, channelLineupViewModel.getAddedChannels(), channelLineupViewModel.getRemovedChannels(), channelLineupViewModel.getLineupVersion());
     }
 
@@ -51,7 +69,11 @@
         // Called before new observers are attached, so observers added earlier for this activity
         // by a previous update or by the restore path in onCreate do not also respond.
         channelLineupViewModel.removeObservers( activity);
-        channelLineupViewModel.getStatus().observe( this.activity, this::handleUpdateError);
+        // A new update has not reached an outcome yet.
+        this.updateFinished = false;
+        channelLineupViewModel.getStatus().observe( this.activity, ( status)->{
+            handleUpdateError(channelLineupViewModel, status);
+        });
         channelLineupViewModel.loadChannels(currentProviderId).observe(this.activity, ( channels)->{
             onLineupsLoaded(channelLineupViewModel, channels);
         });
